A booking fees model built with a deposit or collection amount of negative zero keeps the sign, so it is unequal to one built with plain zero and may show a stray minus. Both zeros should count as the same amount and read back as 0.0. All other amounts must stay unchanged.

The constructor stores depositAmount and collectionAmount exactly as they arrive, and equals compares them with Double.compare. That comparison separates 0.0 from -0.0, as the comment there says. For a fee the distinction means nothing: no deposit is no deposit. A negative zero is easy to produce, for instance by multiplying a zero charge by -1 or rounding a tiny negative remainder. The cash fees section passes the deposit amount to a currency formatter, which probably carries the sign through to the text.

I could loosen equals to use == on the doubles, but then NaN would stop equalling NaN, and two equal models could hash differently, because Double.hashCode also tells the two zeros apart. It would also leave the signed value for anyone reading the amount. Settling the value once in the constructor avoids all of that, and the Double.compare calls can stay as they are. The fields are final, so nothing can bring the sign back later.

Take two models alike except that one gets a depositAmount of 0.0 and the other -0.0. Today Double.compare(0.0, -0.0) gives 1, so they are unequal. With the sign dropped on the way in, both hold 0.0, the comparison gives 0 and they are equal. A depositAmount of -5.0 is not equal to zero, so it is stored as -5.0 both before and after.

NaN needs a check, since it also passes through the new test: NaN == 0.0 is false, so it is kept and still equals itself. I leave negative and non-finite amounts alone, because rejecting them would be a new rule for callers. The comment in equals has to change, as a stored -0.0 can no longer occur. A test should pin equality and equal hash codes for the two zeros in each amount separately, check that the stored value has no sign using Double.compare rather than ==, and confirm that NaN and ordinary amounts come back untouched.

@@ -44,18 +44,26 @@
 
     /**
      * Passes null as the marker to reach the base constructor; both strings may be null and are
-     * stored as given.
+     * stored as given. A negative zero in either amount is stored as plain zero.
      */
     public BookingFeesModelV1(int depositLabel, double depositAmount, int points, int paymentType, int paymentIcon, double collectionAmount, String orderNumber, String outstandingBalanceAmount) {
         super(null);
         this.depositLabel = depositLabel;
-        this.depositAmount = depositAmount;
+        this.depositAmount = dropZeroSign(depositAmount);
         this.points = points;
         this.paymentType = paymentType;
         this.paymentIcon = paymentIcon;
-        this.collectionAmount = collectionAmount;
+        this.collectionAmount = dropZeroSign(collectionAmount);
         this.orderNumber = orderNumber;
         this.outstandingBalanceAmount = outstandingBalanceAmount;
+    }
+
+    /**
+     * Returns 0.0 for both zeros and every other amount, NaN included, unchanged.
+     */
+    private static double dropZeroSign(double amount) {
+        // -0.0 == 0.0 is true for primitive doubles, so this catches either sign.
+        return amount == 0.0 ? 0.0 : amount;
     }
 
     @Override
@@ -63,9 +71,9 @@
         if (this != other) {
             if (other instanceof BookingFeesModelV1) {
                 BookingFeesModelV1 model = (BookingFeesModelV1) other;
-                // Doubles are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0
-                // differ, which keeps equals consistent with Double.hashCode; the two strings use
-                // a null-safe comparison.
+                // Doubles are compared with Double.compare, so NaN equals NaN, which keeps equals
+                // consistent with Double.hashCode. It would tell 0.0 from -0.0, but the constructor
+                // never stores -0.0. The two strings use a null-safe comparison.
                 if (this.depositLabel == model.depositLabel && Double.compare(this.depositAmount, model.depositAmount) == 0
                         && this.points == model.points && this.paymentType == model.paymentType
                         && this.paymentIcon == model.paymentIcon
